The network callback takes any integer as its kind and any object as its state, and neither is checked. A wrong pairing, such as a String handed to kind 1, only fails later as a ClassCastException inside a system network event. An unknown kind is quietly ignored for availability and capability events, yet a loss event is treated as a connection-tracker loss. Building the callback with an unknown kind, or with a state of the wrong type for its kind, should fail right away with a clear message. Events for kinds the class does not know should be left to the platform's default handling.

The callback holds two public values. `kind` is fixed at construction and picks how each event is handled. `state` is an `Object` whose meaning depends on `kind`: a String for kind 0, a `NetworkMonitor` for kind 1 and a `ConnectionTracker` for kind 2. The two-argument constructor stores both without looking at them. The field comment admits the consequence: a mismatched state shows up as a ClassCastException from a cast in one of the handlers.

That is the wrong place for the failure. The handlers run when the platform delivers a network event, possibly long after the callback was built. In `checkNetworkChanged` the try/catch covers only the listener call, not the `(NetworkMonitor) this.state` cast. So `new NetworkChangeCallback(1, "")` builds without complaint, and the first `onAvailable` throws a ClassCastException from the callback itself. The stack trace points at the network code and not at the caller that made the mistake.

Unknown kinds are handled unevenly. For a kind such as 3, `onAvailable` and `onCapabilitiesChanged` fall to their `default` branches and call `super`, which does nothing. `onLost`, however, sends its `default` branch straight into `ConnectionTracker.update(..., false)`, and a comment says that any kind other than 0 and 1 lands there. A kind-3 callback holding a tracker would therefore report losses for networks it never reported as gained. Holding anything else, it throws on the cast.

I want construction to be the single point where kind and state are checked against each other. A private static helper maps the kind to the class its state must have. Any other kind throws IllegalArgumentException naming the bad kind. A non-null state that is not an instance of the expected class also throws, naming the expected and actual types. The constructor calls this helper before assigning anything. I accept null for every kind. The public field is obviously meant to be assignable later: the app builds a kind-0 callback with the no-argument constructor and then sets `state` to "". Rejecting null could break a kind-1 or kind-2 caller that fills the state in afterwards in the same way. Later assignments stay unchecked, and the field comment must say so instead of implying the casts are the only guard.

I also give `onLost` an explicit `case 2` that calls the tracker with `false`, and turn its `default` into `super.onLost(network)`. All three handlers then treat an unknown kind the same way. With the constructor rejecting unknown kinds the default branch is not reached from that constructor, but it should no longer contradict the other handlers. The old comment about every other kind landing there becomes false and goes. I considered checking the type inside each handler instead. That would still fail inside a network event and would only change which exception appears, so I prefer checking at construction.

Two examples. `new NetworkChangeCallback(3, tracker)` builds today, ignores availability and capability events, and reports every loss to the tracker. Afterwards it throws IllegalArgumentException with "unknown network callback kind: 3". `new NetworkChangeCallback(1, "")` builds today and throws a ClassCastException on its first event. Afterwards it fails at once with "kind 1 needs a NetworkMonitor state, got java.lang.String". A kind-0 callback with null or a String state behaves exactly as before, as do properly matched kind-1 and kind-2 callbacks. The no-argument constructor is untouched, so the app's existing setup still compiles and behaves the same.

The class header comment should mention the rejection, and the `kind` comment should state that only 0, 1 and 2 are allowed. Tests should cover these cases. Kinds -1 and 3 throw. Kind 0 with an Integer throws, while null and "" are accepted. Kind 1 with a `NetworkMonitor` is accepted and with a String throws. Kind 2 with a `ConnectionTracker` is accepted and with a `NetworkMonitor` throws. A kind-2 `onLost` still reports the network to the tracker as lost.

@@ -4,7 +4,8 @@
  * report yields a different description, and blanking it when the network is lost. Kind 1 treats
  * state as a NetworkMonitor and, on availability, capability or loss events, rechecks the network
  * type and notifies its listener only on a change. Kind 2 treats state as a ConnectionTracker and
- * reports each network as gained or lost.
+ * reports each network as gained or lost. Any other kind, or a constructor state of the wrong type
+ * for its kind, is rejected with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -22,16 +23,19 @@
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Fixed at construction; the no-argument constructor selects kind 0.
+     * Fixed at construction and limited to 0, 1 or 2; the no-argument constructor selects kind 0.
      */
     public final int kind;
     /**
-     * Its type depends on kind; the casts in the handlers throw ClassCastException if it does not
-     * match.
+     * Its type depends on kind: a String for kind 0, a NetworkMonitor for kind 1 and a
+     * ConnectionTracker for kind 2. The two-argument constructor rejects a non-null value of the
+     * wrong type; null is accepted so the value can be filled in later. A value assigned afterwards
+     * is not checked, and the casts in the handlers throw ClassCastException if it does not match.
      */
     public Object state;
 
     public NetworkChangeCallback(int kind, Object state) {
+        checkState(kind, state);
         this.kind = kind;
         this.state = state;
     }
@@ -108,9 +112,11 @@
             case 1:
                 checkNetworkChanged();
                 break;
+            case 2:
+                ConnectionTracker.update((ConnectionTracker) this.state, network, false);
+                break;
             default:
-                // Kind 2, and any kind other than 0 and 1, lands here.
-                ConnectionTracker.update((ConnectionTracker) this.state, network, false);
+                super.onLost(network);
                 break;
         }
     }
@@ -130,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Checks kind and the state handed to the constructor together, so a mismatch fails where the
+     * callback is built instead of inside a network event.
+     */
+    private static void checkState(int kind, Object state) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = NetworkMonitor.class;
+                break;
+            case 2:
+                expected = ConnectionTracker.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network callback kind: ".concat(String.valueOf(kind)));
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind ".concat(String.valueOf(kind)).concat(" needs a ")
+                    .concat(expected.getSimpleName()).concat(" state, got ").concat(state.getClass().getName()));
+        }
+    }
 }
